The text-input restart lambda stores several arguments under names that do not match what they hold, and its constructor repeats those misleading names as parameter names. Anyone writing a call site has to cross-check the header comment, which lists only some of the mismatches. The constructor should name each argument after what it carries, and the class documentation should list every mismatch in one place. Behaviour stays exactly as it is.

The class captures every argument of one FormFields.TextInput call and replays them from invoke, with changedBits given bit 1 before ChangedFlags.update and defaultBits passed through untouched. The public fields use names that do not fit their types. textStyle is a KeyboardSettings, decorationBox is a KeyboardCallbacks, colors is a ShapeSpec and shape is a FieldColors. The constructor parameters repeat the same names, so a parameter called shape takes a FieldColors and one called colors takes a ShapeSpec. The header comment warns against mixing them up, but it gives just three examples: owner, textStyle and shape. It leaves out decorationBox and colors, which are exactly the two where a reader is most likely to guess wrong.

Renaming the fields would be the cleanest fix, but they are public and final, and other code may read them by name. So the fields keep their names. Constructor parameter names, on the other hand, are invisible to callers. The FormFields call site passes arguments by position through updateScope(new ComposableWithArgs(text, ...)), so renaming them is safe. The constructor already does this for one argument, where the parameter modifier is stored in owner. I extend that to the other four: keyboardSettings, keyboardCallbacks, shapeSpec and fieldColors. The assignments then spell out the mapping directly, as in this.shape = fieldColors.

With that in place, the header comment becomes the single place that describes the mismatches. I rewrite it to name all of them. It also states that the fields keep their names on purpose and that the constructor names follow the types. The existing advice to match positions by type stays. The owner field's own javadoc is still accurate. So is the invoke comment about same-typed neighbours such as the two longs and two ints, because argument order is untouched. I leave duration and timeout alone, since their names are not contradicted by anything in this class.

Nothing observable changes. Take a call that passes KeyboardSettings ks as the tenth argument and FieldColors fc as the seventeenth. Today ks lands in textStyle through the parameter textStyle, and fc lands in shape through the parameter shape. With the new lines, ks lands in textStyle through keyboardSettings and fc lands in shape through fieldColors. In both cases invoke hands this.textStyle to TextInput tenth and this.shape seventeenth. A changedBits of 4 still becomes 5 before ChangedFlags.update, and defaultBits is still forwarded as the last argument.

A test that builds the lambda with distinct sentinel values for every argument should pin this down. It should invoke the lambda and assert that TextInput receives each value in its original position. That catches any swapped assignment, including the ones the compiler cannot catch, such as ShapeSpec against FieldColors if the types ever converged. It should also assert that the changed value reaching TextInput is ChangedFlags.update of the captured bits with bit 1 set.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that holds every argument of one FormFields.TextInput call and replays them in
  * the same order when invoked. The incoming changed value is ignored: changedBits gets bit 1 set
- * and goes through ChangedFlags.update, while defaultBits passes through unchanged. Several field
- * names differ from their types, so match positions by type when editing. For example, owner holds
- * the Modifier, textStyle holds KeyboardSettings and shape holds FieldColors.
+ * and goes through ChangedFlags.update, while defaultBits passes through unchanged. Several public
+ * field names differ from the types they hold and keep those names for existing readers; the
+ * constructor parameters are named after what they carry instead. The mismatched fields are: owner
+ * holds the Modifier, textStyle holds KeyboardSettings, decorationBox holds KeyboardCallbacks,
+ * colors holds ShapeSpec and shape holds FieldColors. Match positions by type when editing.
  */
 package app.auth;
 
@@ -64,7 +66,7 @@
      */
     public final int defaultBits;
 
-    public ComposableWithArgs(String text, ValueAction onValueChange, Modifier modifier, boolean enabled, TextStyleSpec style, long duration, String label, long timeout, VisualTransform visualTransformation, KeyboardSettings textStyle, KeyboardCallbacks decorationBox, boolean readOnly, int maxLines, int minLines, InteractionState interactionSource, ShapeSpec colors, FieldColors shape, Padding contentPadding,
+    public ComposableWithArgs(String text, ValueAction onValueChange, Modifier modifier, boolean enabled, TextStyleSpec style, long duration, String label, long timeout, VisualTransform visualTransformation, KeyboardSettings keyboardSettings, KeyboardCallbacks keyboardCallbacks, boolean readOnly, int maxLines, int minLines, InteractionState interactionSource, ShapeSpec shapeSpec, FieldColors fieldColors, Padding contentPadding,
             int changedBits, int defaultBits) {
         this.text = text;
         this.onValueChange = onValueChange;
@@ -75,14 +77,14 @@
         this.label = label;
         this.timeout = timeout;
         this.visualTransformation = visualTransformation;
-        this.textStyle = textStyle;
-        this.decorationBox = decorationBox;
+        this.textStyle = keyboardSettings;
+        this.decorationBox = keyboardCallbacks;
         this.readOnly = readOnly;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.shape = shape;
+        this.colors = shapeSpec;
+        this.shape = fieldColors;
         this.contentPadding = contentPadding;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
